The row holder in the product list adapter is tied to the adapter around it. It is handed a bare position, fetches its own product from the adapter's list, and borrows the adapter's context to open the detail screen. The click path also passes along a view that nobody uses, and the maker name is fetched twice for one label. Make the holder work only from the product it is given and its own row, with no hidden reach into the adapter. What shoppers see, what a tap opens and how screens build the adapter must stay the same.

The holder's bind takes an int and starts with products.get(position), so it depends on a list that belongs to the adapter. openDetail builds its Intent from context, which is also an adapter field. Neither dependency shows in a signature; the class comment has to explain that ViewHolder is an inner class for exactly this reason. onBindViewHolder meanwhile only forwards the position, although it is the method that naturally knows both the list and the position. The responsibilities are the wrong way round, and the comments spend their words making up for it.

The smaller awkwardness comes from the same place. The click lambda has a block body for a single call and passes v to openDetail, which accepts a View and makes no use of it in creating the Intent or filling in the id. In bind, vo.getMakerName() is called once to decide visibility and once more to set the text. None of this is a bug, but a reader has to check each piece before knowing it does not matter.

I move the lookup into onBindViewHolder, so bind receives a FullRefundProductVo and only fills views. Once the list is out of the holder, the context is the only thing still holding it to the adapter. The row already has one: it comes from an inflater made by LayoutInflater.from(context) with the context passed to the constructor, so itemView.getContext() leads back to that same context. The adapter then has no reason to store it, and ViewHolder can be static, which lets the compiler keep the separation instead of a comment.

One alternative is to keep the inner class and change only the bind parameter. That is smaller, but the hidden tie to context survives and the next edit can quietly reach for products again. Another is to register the click listener once in the constructor and remember the current product in a field. That saves an allocation per bind but adds mutable state that must stay in step with the row. The present approach of setting a listener on each bind is easy to reason about, so I keep it and only trim the lambda and the unused parameter.

Take a list whose item at position 2 has id 71, some title and an empty maker name. Today bind(2) fetches that item inside the holder, sets the brand label to INVISIBLE, and a tap puts 71 under "id". Afterwards onBindViewHolder fetches the same item and calls bind with it; makerName is empty, so the label is again INVISIBLE, and a tap still sends 71. With a maker name of "North Mill", both forms make the label VISIBLE and set that text.

Recycling needs care. If a row first shows id 71 and is later bound to id 80, the second bind replaces the listener with one that captures the new vo, so the tap opens 80, as it does now. The context has one subtle case: if the row layout sets its own theme on the root, getContext() returns a wrapper around the caller's context. Starting an activity through such a wrapper is delegated to the context beneath, so the result should not differ. Reading the maker name once assumes the getter is a plain accessor, which it probably is.

The constructor keeps its two parameters. FullRefundIndexAct builds the adapter with mContext and indexVo.getRecommendList(), and that call compiles and behaves as before. The comments that describe the holder as reading the adapter's list and context become false, so the file header, the class comment and the note in onBindViewHolder have to be reworded along with the code.

A test should bind one holder to two products in turn and check that a click starts BuyProductDetailNew with the second product's id. It should also bind a product with a maker name and then one without, and check that the brand label goes from VISIBLE to INVISIBLE. Because bind now takes the product directly, the second check needs no list position at all.

@@ -2,8 +2,8 @@
  * Shows products as a RecyclerView list of cards with a picture, title, brand name and price
  * label; tapping a card opens the product detail screen with that product's id. The holder
  * constructor binds views through ButterKnife, sets the card width from the screen width, rounds
- * the picture corners and writes the currency sign once. bind then fills in the data for a
- * position, reading the enclosing adapter's product list and context.
+ * the picture corners and writes the currency sign once. bind then fills in the data of the
+ * product it is given; the holder does not read anything from the adapter.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
 
@@ -40,14 +40,12 @@
      * A null list is shown as empty by getItemCount.
      */
     private List<FullRefundProductVo> products;
+    /**
+     * Built from the caller's context, which the rows then carry and open the detail screen from.
+     */
     private LayoutInflater inflater;
-    /**
-     * Used to start the detail activity; the inflater is built from it in the constructor.
-     */
-    private Context context;
 
     public FullRefundDayProductListAdapter(Context context, List<FullRefundProductVo> products) {
-        this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.products = products;
     }
@@ -60,9 +58,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // The binding logic lives in the holder, which reaches products through its enclosing
-        // adapter instance.
-        viewHolder.bind(position);
+        // The list lookup happens here; the holder only fills its views from the product.
+        viewHolder.bind(products.get(position));
     }
 
     @Override
@@ -71,9 +68,10 @@
     }
 
     /**
-     * An inner class, so bind and openDetail can use the adapter's products and context.
+     * A static class: bind works from the product it is given, and openDetail takes the context
+     * from the row itself.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_full_refund_day_product_pic_url)
         RemoteImageView iv_picUrl;
@@ -96,26 +94,27 @@
             tv_priceTitle.setText(YYGYContants.moneyFlag);
         }
 
-        public void bind(int position) {
-            FullRefundProductVo vo = products.get(position);
+        public void bind(FullRefundProductVo vo) {
             iv_picUrl.setImageUrl(vo.getPicUrl());
             tv_title.setText(vo.getTitle());
             // A missing or empty maker name hides the brand label with INVISIBLE, so the label
             // keeps its space in the layout.
-            tv_brandTitle.setVisibility(StringUtil.isNotNull(vo.getMakerName()) ? View.VISIBLE : View.INVISIBLE);
-            tv_brandTitle.setText(vo.getMakerName());
+            String makerName = vo.getMakerName();
+            tv_brandTitle.setVisibility(StringUtil.isNotNull(makerName) ? View.VISIBLE : View.INVISIBLE);
+            tv_brandTitle.setText(makerName);
 
             // A new listener is set on each bind, so a recycled row opens the product it currently
             // shows.
-            itemView.setOnClickListener((v) -> {
-                openDetail(vo, v);
-            });
+            itemView.setOnClickListener(v -> openDetail(vo));
         }
 
         /**
          * 打开商品详情
          */
-        private void openDetail(FullRefundProductVo vo, View v) {
+        private void openDetail(FullRefundProductVo vo) {
+            // The row was inflated with the context given to the adapter, so the detail screen is
+            // started from that context.
+            Context context = itemView.getContext();
             Intent intent = new Intent(context, BuyProductDetailNew.class);
             // The detail screen receives the product's id under the "id" key.
             intent.putExtra("id", vo.getId());
